When saving a new mail folder fails because the network timed out or the school district server could not be reached, the screen shows an alert with only an "Ok" button. The user then has to press Save again to send the same name. These failures are usually temporary, so the alert should also offer a Retry button that sends the same folder name again. Rejections from the server itself (RT_ERROR replies) should keep their current Ok-only alert, because resending would fail the same way. Success and all other behaviour stay unchanged.

Today `createFolder` builds the `SynergyEmailFolder` request from the folder name and shows a progress dialog. It then calls `UpdateSynergyMailFolder` on a worker thread, which stores the reply in `response` and signals `responseHandler`. The handler checks the reply in a fixed order. A reply containing `FolderListViewXML` is success. One containing `<Exception>The operation timed out` gives a "The Network is unavailable." alert. One with an `<Exception>` plus `position:START_TAG <html>` gives "School District Server is not available.". One containing `<RT_ERROR` gives an alert with the extracted server message. After that chain the handler always dismisses the progress dialog.

The three failure alerts are nearly identical blocks of ten lines each. Each one builds an `AlertDialog.Builder`, sets a title and message, and adds a single positive "Ok" button whose listener cancels the dialog. Only the title and message differ. The first two use the literal "Error" as title, while the RT_ERROR branch uses the localised `errorTitle`. None of them lets the user do anything but dismiss.

The gap is this. The first two failures describe conditions outside the request: a timeout, or an HTML page where the service reply should be. Sending the identical request a moment later can well succeed. The RT_ERROR case is different, because the server read the request and rejected it, for example for a bad name. Retrying that is pointless. So the retry option belongs on exactly the two connectivity branches and not the third.

My plan is to pull the alert construction into one helper on the activity. It takes a title, a message and a flag saying whether to offer a retry. All three branches call it: the two connectivity branches with the flag set, and the RT_ERROR branch with it cleared. This removes the triple duplication, and the retry logic then exists in one place only.

When the flag is set, the helper adds a neutral button next to the existing positive "Ok". The Ok button keeps its text, its position and its cancel behaviour, so the alert looks the same as before apart from the extra button. The retry button dismisses the alert and calls `createFolder` again with the name that was last sent.

To have that name available, `createFolder` records its `folderName` argument in a new field before it builds the request. I prefer this to re-reading `folderNameInput`. It guarantees the retry sends exactly the string that failed, still untrimmed as before. It also keeps the retry independent of the Save button's validation path, which already ran for that name. Calling `saveButton.performClick()` would also work, but it would re-run the blank check and tie the retry to a view, and I see no benefit in that.

I also considered retrying automatically inside the worker thread after a timeout. I reject it: the non-cancelable progress dialog would stay up even longer, and the user would have no say. An explicit button keeps the current flow, where a failure always ends with an alert, and only adds a choice.

The button label should follow the screen's localisation pattern. `onCreate` reads every label from the `MY_LANGUAGE` preferences with an English fallback. So I read the retry label the same way, next to `errorTitle` and `invalidNameMessage`, using a new key with "Retry" as the fallback. The key is probably not in the stored strings yet, so in practice users see "Retry" until a translation is supplied. Reading a missing key is harmless, and nothing is written to preferences.

The progress dialog needs a check. In the handler, the alert is shown and then `progressDialog.dismiss()` runs in the same `handleMessage` call. By the time the user can tap Retry, the old progress dialog is already gone. The new `createFolder` call assigns a fresh dialog to `progressDialog`, and the next reply dismisses that one. `onDestroy` still dismisses whatever the field holds, so closing the screen during a retried call is covered the same way as the first attempt.

Other cases stay as they are. A successful reply still sets `RESULT=refresh`, returns `RESULT_OK` and finishes, so the folders list that launches this screen gets the same result as today. A reply that matches none of the checks still just dismisses the progress dialog. The RT_ERROR extraction is untouched: the substring from 15 characters past `ERROR_MESSAGE=` up to the character before the first `>`. Only its alert now comes from the helper, still with `errorTitle` and only "Ok".

Take a user who types "Homework" and gets `<Exception>The operation timed out...`. Today they see an "Error" / "The Network is unavailable." alert with one "Ok" button. To try again they close it and press Save, which re-runs the blank check and sends "Homework". With the change the same alert also shows "Retry". Tapping it dismisses the alert, shows "Loading... Please Wait" (or its translation), and sends a second `UpdateSynergyMailFolder` call with `FolderName` "Homework", an empty `SmFolderGU` and `Delete` "false". If that reply has `FolderListViewXML`, the screen finishes with the refresh result as usual.

Now take the reply `<RT_ERROR ERROR_MESSAGE="Bad name">`. Today the start index is the position of `ERROR_MESSAGE=` plus 15, and the end is the index of the first `>` minus one. The alert shows "Bad name" under `errorTitle` with an "Ok" button. With the change the same text, the same title and the same single button appear, and no Retry is offered.

Comments have to follow the code. The file header says that on known failures the activity shows an alert. I extend it to say that connectivity failures also offer a retry. The RT_ERROR comment about the substring arithmetic stays accurate, and I add a short note there explaining why that branch offers no retry. The comment before `progressDialog.dismiss()` is still true as written.

A test should pin down four things. A timeout reply and an HTML-page exception reply each produce an alert with both "Ok" and the retry button. Pressing retry causes exactly one further `UpdateSynergyMailFolder` call with the same folder name. An RT_ERROR reply produces an alert without the retry button. A success reply still finishes with `RESULT_OK` and `RESULT=refresh`. It is also worth checking that several failed retries in a row each leave only one progress dialog showing.

@@ -4,7 +4,8 @@
  * createFolder then builds the request, shows a progress dialog and calls the service on a worker
  * thread. The thread stores the reply in the response field and signals responseHandler, which
  * reads it on the main thread. On success the activity returns RESULT_OK with a refresh flag; on
- * known failures it shows an alert.
+ * known failures it shows an alert. When the failure is a timeout or an unreachable server, the
+ * alert also offers a retry that sends the same folder name again.
  */
 package com.Fendanix.Modules.SynergyMail;
 
@@ -47,8 +48,12 @@
     Bundle							extras;
     String 							loadingMessage;
     String 							response;
+    String							retryLabel;
+    String							lastFolderName;
     
     void createFolder(String folderName) {
+    	// Kept so a call that fails for network reasons can be sent again from the error alert.
+    	lastFolderName = folderName;
     	RequestBuilder rb = new RequestBuilder();
     	// For a new folder the folder GUID is left empty and Delete is false, and the ChildId
     	// extra becomes the childIntID element.
@@ -90,27 +95,9 @@
     			setResult(Activity.RESULT_OK,i);
     			finish();
     		} else if(response.contains("<Exception>The operation timed out")) {
-    			AlertDialog.Builder builder	= new AlertDialog.Builder(SynergyMail_AddNewFolderActivity.this);
-    			builder.setTitle("Error");
-    			builder.setMessage("The Network is unavailable.");
-    			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    					dialog.cancel();
-    				}
-    			});
-    			AlertDialog alert	= builder.create();
-    			alert.show();
+    			showResponseError("Error", "The Network is unavailable.", true);
     		} else if(response.contains("<Exception>") && response.contains("position:START_TAG <html>")) {
-    			AlertDialog.Builder builder	= new AlertDialog.Builder(SynergyMail_AddNewFolderActivity.this);
-    			builder.setTitle("Error");
-    			builder.setMessage("School District Server is not available.");
-    			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    					dialog.cancel();
-    				}
-    			});
-    			AlertDialog alert	= builder.create();
-    			alert.show();
+    			showResponseError("Error", "School District Server is not available.", true);
     		} else if(response.contains("<RT_ERROR")) {
     			String errMsg	=	response;
     			// Takes the text from just past the quote after ERROR_MESSAGE= up to the character
@@ -118,22 +105,41 @@
     			// 10+15=25 and the end is the closing quote, which gives Bad name.
     			errMsg	=	errMsg.substring(errMsg.indexOf("ERROR_MESSAGE=")+15,response.indexOf(">")-1);
     			
-    			AlertDialog.Builder builder	= new AlertDialog.Builder(SynergyMail_AddNewFolderActivity.this);
-    			builder.setTitle(errorTitle);
-    			builder.setMessage(errMsg);
-    			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    					dialog.cancel();
-    				}
-    			});
-    			AlertDialog alert	= builder.create();
-    			alert.show();
+    			// The server read and rejected the request, so sending it again would fail the same
+    			// way and no retry is offered.
+    			showResponseError(errorTitle, errMsg, false);
     		}
     		// Runs for every reply, including success after finish() and replies that match none
     		// of the checks, where nothing else is shown.
     		progressDialog.dismiss();
    		}	
     };
+    
+    /**
+     * Shows an alert for a failed reply with an Ok button that closes it. When offerRetry is set,
+     * the alert also has a button that sends the last folder name again. This is meant for
+     * failures caused by the network or an unreachable server rather than by the request itself.
+     */
+    void showResponseError(String title, String message, boolean offerRetry) {
+    	AlertDialog.Builder builder	= new AlertDialog.Builder(SynergyMail_AddNewFolderActivity.this);
+    	builder.setTitle(title);
+    	builder.setMessage(message);
+    	builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	if(offerRetry) {
+    		builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				createFolder(lastFolderName);
+    			}
+    		});
+    	}
+    	AlertDialog alert	= builder.create();
+    	alert.show();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,7 @@
         String mSave 							= languagePreferences.getString(StringKeys.SAVE,"Save");
         errorTitle 								= languagePreferences.getString("RptAbs_Error","Error");
         invalidNameMessage 						= languagePreferences.getString(StringKeys.INVALID_FOLDER_NAME,"Please enter a valid folder name.");
+        retryLabel 								= languagePreferences.getString("MyRetry","Retry");
         
         loadingMessage		=	mLoadingTitle;
         extras 				= 	getIntent().getExtras();
